The presenter tests cover a feed that fails on its first request, but not a later page that fails after the list already has entries. A user meets that case by scrolling to the end on a poor connection. Please cover it: the loaded entries must stay, the footer must offer a retry, nothing may be requested until the tap, and the tap must ask for the failed page again, not the start of the feed. Once that page arrives, it should follow the existing entries and the footer should go away. The existing checks should all remain.

The header comment names three things these tests cover: loading the next page on a scroll to the end, a failed feed that retries on a tap of the footer, and a reply that arrives after clear. The failure case, aFailedPageShowsItsErrorAndATapLoadsItAgain, loads feed:a and feed:b and answers request 0 with an IOException. At that moment no page has been delivered, so the test exercises failure only on an empty list.

A failure on a later page puts different things at risk. There are entries that could be lost, and there is a position in the feed that could be forgotten. A presenter that cleared the adapter on any error, or that retried by loading the feed from its beginning, would still pass the present failure test, because with nothing loaded the failed request and the start of the feed are the same thing. I want a case where those two differ.

Take the present case first: request 0 fails, the footer text must end with the tap_to_retry string, and the request count stays at 1. Losing entries cannot show up there, since there are none. In the new case request 0 is answered with 60 entries and a next-page URI, the last row is selected, and request 1 goes out. When request 1 fails, the adapter must still count 60 and the request count must still be 2. An adapter emptied by the error would give 0 and fail, and a retry that went out without a tap would give 3 and fail.

After the tap I expect exactly 3 requests, and I compare request 2 with request 1 by identity. A fresh load of the first page would be a different object with a different URI, so this catches the restart. Identity is stricter than comparing URIs, but the retry probably goes through the same path as a feed that fails at once, where resending the held request is the natural behaviour. It also covers everything else the request carries, such as its user, without a separate assertion for each field.

The case should not stop at the tap. Answering request 2 with 5 entries and no next URI must bring the count to 65, and the item at position 60 must be "entry 60". That shows that the retried page lands after the first one and doesn't replace it. The footer's container must then be GONE, because an error left standing under a complete list would be misleading. I use a single feed so that no following feed can issue a request of its own and blur the counts.

To write this I need to answer a request with an error, which the failure test currently does by hand: it calls onError on the recorded callback and then idles the main looper. A second copy of that would be easy to get subtly wrong by forgetting to idle, so I give it a small helper, replyError, beside reply. It takes only the index, since the exception's text plays no part in either test. I considered adding an error parameter to reply, but that method builds a page from an entry count and a URI, and neither means anything for a failure.

The footer check is the other piece both cases share: the text must end with the retry string, and the text itself serves as the assertion message. I move it unchanged into assertFooterOffersRetry, so both tests hold the footer to the same rule. The existing test keeps that check and its request count, and it still sends the same IOException followed by the same idle, so it demands as much as before.

The header comment has to mention the error helper and the failed next page, or its list of covered cases would be out of date. What remains to be checked is the presenter itself: it probably guards against fetching again while an error stands, even with the list resting at its end, but the new case still has to be run against it. If it fails there, that points to a fault in the presenter, not a reason to loosen the test.

@@ -3,8 +3,9 @@
  * Each test then answers the requests itself, by the index in which the presenter issued them.
  * reply builds a page of numbered string entries, optionally with a next-page URI, hands it to the
  * recorded callback and idles the main looper. That way posted UI work has run before anything is
- * asserted. The tests cover loading the next page when the list is scrolled to its end, a failed
- * feed that retries on a tap of the footer, and a reply that arrives after clear.
+ * asserted. replyError answers with an error in the same way. The tests cover loading the next page
+ * when the list is scrolled to its end, a failed feed and a failed next page that each retry on a
+ * tap of the footer, and a reply that arrives after clear.
  */
 package com.google.android.youtube.core.ui;
 
@@ -96,8 +97,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void replyError(int index) {
+    callbacks.get(index).onError(requests.get(index), new IOException("down"));
+    // As in reply, posted work runs before the caller asserts.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private TextView footerText() {
     return listView.findViewById(R.id.status_text);
+  }
+
+  private void assertFooterOffersRetry() {
+    String error = footerText().getText().toString();
+    assertTrue(error, error.endsWith(activity.getString(R.string.tap_to_retry)));
   }
 
   @Test
@@ -128,10 +140,8 @@
   @Test
   public void aFailedPageShowsItsErrorAndATapLoadsItAgain() {
     presenter.load(new GDataRequest[] {feed("feed:a", null), feed("feed:b", null)});
-    callbacks.get(0).onError(requests.get(0), new IOException("down"));
-    shadowOf(Looper.getMainLooper()).idle();
-    String error = footerText().getText().toString();
-    assertTrue(error, error.endsWith(activity.getString(R.string.tap_to_retry)));
+    replyError(0);
+    assertFooterOffersRetry();
     // feed:b is not requested while feed:a stands failed.
     assertEquals(1, requests.size());
 
@@ -143,6 +153,30 @@
     // The next feed follows the one that failed.
     assertEquals(3, requests.size());
     assertEquals(Uri.parse("feed:b"), requests.get(2).uri);
+  }
+
+  @Test
+  public void aFailedNextPageKeepsTheEntriesAndATapLoadsThatPageAgain() {
+    presenter.load(new GDataRequest[] {feed("feed:uploads", null)});
+    reply(0, 60, "feed:uploads?page=2");
+    listView.setSelection(adapter.getCount() - 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, requests.size());
+
+    replyError(1);
+    assertEquals(60, adapter.getCount());
+    assertFooterOffersRetry();
+    // The list still rests at its end, but only a tap may ask again.
+    assertEquals(2, requests.size());
+
+    ((View) footerText().getParent()).performClick();
+    assertEquals(3, requests.size());
+    // The retry is for the page that failed, not for the start of the feed.
+    assertSame(requests.get(1), requests.get(2));
+    reply(2, 5, null);
+    assertEquals(65, adapter.getCount());
+    assertEquals("entry 60", adapter.getItem(60));
+    assertEquals(View.GONE, ((View) footerText().getParent()).getVisibility());
   }
 
   @Test
